Locking blocks is the only tag operation here that cannot reach long-range addresses. Reads and writes take a two-byte block address and a long-range choice, but the lock commands take a single block byte and always send a short frame, so blocks past 0xFF cannot be locked, and the block count is capped by a byte. I want to lock a single block or a run of blocks at a two-byte address, in short or long range, the same way blocks are read and written. Today's lock calls must keep sending exactly the frames they send now.

Today `SendLockSectorCommand(Tag, byte)` builds one fixed frame: 0x02, 0x22 and the target block. `SendLockMultipleSectorCommand(Tag, byte, byte)` steps a byte from `intialBlockID`, wrapping at 0xFF, and calls the single-block lock once per block. The read and write commands each take a two-byte block address and a `bLongRange` flag. In long range they send flags 0x0A, the command byte, then index 1 and index 0 of the address. In short range they send the command byte and only index 1, after flags 0x02, or 0x00 for the multiple-block read. Locking is the one operation without that choice, so a long-range tag whose blocks lie above 0xFF can be written but not locked.

I plan to add a second `SendLockSectorCommand` that takes `byte[] unTagAddress` and `boolean bLongRange`, and builds its frame the same way the read and write methods do. In long range it sends 0x0A, 0x22, `unTagAddress[1]`, `unTagAddress[0]`. In short range it sends 0x02, 0x22, `unTagAddress[1]`. The retry loop, the 0xFF initial response and the one-exception tolerance stay as they are, because only the head of the method changes. The old single-byte method becomes a one-line delegate that passes `new byte[] { 0x00, targetBlock }` with `bLongRange` false. In short range only index 1 is sent, so the frame stays 0x02, 0x22, targetBlock, byte for byte. For example, locking block 0x05 the old way still sends 0x02 0x22 0x05.

For the multi-block case I am adding an overload that takes `byte[] taInitialBlock`, an `int` count and `bLongRange`. It turns the start address into an int with `Helper.Convert2bytesHexaFormatToInt` and re-encodes each block with `Helper.ConvertIntTo2bytesHexaFormat`, just as `SendWriteMultipleBlockCommand` walks its addresses. That keeps the address arithmetic in one convention for both write and lock. Because the loop steps an int and not a byte, a long-range run does not wrap at 0xFF. The count is an `int` so that runs longer than 127 blocks are possible. A negative count is clamped to an empty result rather than failing on the array size.

I considered rewriting the existing byte-based multi method to delegate to the new one. Today that method throws on a negative `TotalSector` when it sizes its array, and it wraps its block byte. Delegating would change both behaviours and would rely on exactly how the helper treats a sign-extended byte. So I am leaving it as it is and only extending its doc comment. The comment says it sends a single address byte and points to the two-byte form for higher blocks. Existing calls such as locking from 0x01 for 0x12 blocks compile and behave as before. The overloads do not clash: (Tag, byte, byte) and (Tag, byte[], int, boolean) differ in arity, as do (Tag, byte) and (Tag, byte[], boolean).

Here is an example of the new path. Calling the multi overload with start {0x01, 0x00}, two blocks and long range should give block 256 and then 257. That assumes index 0 is the high byte, as the write callers' use of {0,1} for block 1 suggests. The frames would then be 0x0A 0x22 0x00 0x01 and 0x0A 0x22 0x01 0x01, and the result holds the first response byte of each. In short range with start {0x00, 0x03} and three blocks, the frames are 0x02 0x22 0x03, then 0x04, then 0x05. That matches what the old byte form sends for start 0x03.

One edge case is a short-range run that crosses 0xFF. The int address moves into index 0, but only index 1 is sent, so the low byte wraps just as the old byte loop did. Short-range behaviour near the top of the range stays the same. The new single-block method reads index 1 and, in long range, index 0, so callers must pass a two-byte address. That is the same requirement the read and write methods already have.

The file header says the multi-block lock and write methods call the single-block ones once per block, and that two-byte addresses go index 1 first. Both statements stay true. I will add a sentence noting that the lock methods now take the same address and range choice as reads and writes.

A test should pin down several things with a stubbed transceive. The old single-byte lock must send exactly three bytes, 0x02 0x22 and the block. The long-range single lock must send four bytes with index 1 before index 0. The multi overload must produce one frame per block with rising addresses. It must return the first response byte of each block in order, and return an empty array for a zero count.

@@ -3,7 +3,8 @@
  * byte callers treat as a status, with 0x00 meaning success. Each single-frame method gets NfcV,
  * closes and reconnects it, and transceives. It leaves its loop on a status of 0 or 1, or after a
  * fixed number of exceptions. The multi-block lock and write methods call the single-block ones
- * once per block. Two-byte addresses are sent with index 1 first.
+ * once per block. Two-byte addresses are sent with index 1 first; the lock methods also take a
+ * two-byte address and a long-range choice, like the read and write methods.
  */
 package com.selsaria.common;
 
@@ -17,6 +18,7 @@
 	/**
 	 * Locks TotalSector consecutive blocks from intialBlockID and returns each block's first
 	 * response byte in order; e.g. start 0x01 with 0x12 blocks locks blocks 1 through 18.
+	 * Only one address byte is sent, so blocks above 0xFF need the two-byte form.
 	 */
 	public static byte[] SendLockMultipleSectorCommand(Tag tag, byte intialBlockID, byte TotalSector) {		
 		byte block = 0;
@@ -33,10 +35,40 @@
 		return rData;
 	}
 	
+	/**
+	 * Locks TotalSector consecutive blocks from the two-byte address taInitialBlock and returns
+	 * each block's first response byte in order. With bLongRange both address bytes are sent, so
+	 * blocks above 0xFF can be locked; otherwise only index 1 is sent. A count below 1 locks
+	 * nothing and returns an empty array.
+	 */
+	public static byte[] SendLockMultipleSectorCommand(Tag tag, byte[] taInitialBlock, int TotalSector, boolean bLongRange) {
+		byte[] rData = new byte[Math.max(0, TotalSector)];
+		byte[] rDataTemp;
+		int initialBlock = Helper.Convert2bytesHexaFormatToInt(taInitialBlock);
+
+		for(int i=0;i<rData.length;i++){
+			byte[] unTagAddress = Helper.ConvertIntTo2bytesHexaFormat(initialBlock + i);
+			rDataTemp = NFCCommand.SendLockSectorCommand(tag, unTagAddress, bLongRange);
+			rData[i] = rDataTemp[0];
+		}
+
+		return rData;
+	}
+
 	public static byte[] SendLockSectorCommand(Tag tag, byte targetBlock) {
+		return SendLockSectorCommand(tag, new byte[] { (byte) 0x00, targetBlock }, false);
+	}
+
+	public static byte[] SendLockSectorCommand(Tag tag, byte[] unTagAddress, boolean bLongRange) {
 		byte rData[] = new byte[] { (byte) 0xFF };
-		byte byData[] = new byte[] { (byte) 0x02, (byte) 0x22, targetBlock };
+		byte byData[];
 		NfcV nfcV;
+		// Long-range frames carry both address bytes, index 1 then index 0; short frames carry
+		// only index 1.
+		if (bLongRange)
+			byData = new byte[] { (byte) 0x0A, (byte) 0x22, unTagAddress[1], unTagAddress[0] };
+		else
+			byData = new byte[] { (byte) 0x02, (byte) 0x22, unTagAddress[1] };
 
 		boolean bloop = true;
 		int nErrorCount = 0;
